The access class for RestricoesGenerico objects turns away every custom operation, so code that needs a whole set of these objects touched has no way to ask for it in one request. Please support custom operation number 1 for this. It takes a Collection of RestricoesGenerico, touches every element and answers with how many were touched. A batch that is not a Collection, or that contains anything else, including null, must be refused with ExcecaoCADFatal before any element is touched. An empty batch answers zero. All other operation numbers must stay rejected as they are today.

Today processaOperacao ignores both of its arguments and throws a bare ExcecaoCADFatal. The comment above it says as much, and so does the class header. The same header describes a hook that touches each object, so the class already knows how to do this work for one RestricoesGenerico. What is missing is a way to ask for that work on a set. The cause is simply that the operation number is never looked at, so there is no number a caller could send that leads anywhere.

I want to give one number a meaning and leave the rest alone. Since every number fails in this class at present, 1 is free as far as this method is concerned, and nobody can be relying on a useful answer from it. The base class probably forwards only the operations it does not handle itself, and I still have to check that it does not keep 1 for its own use. The number gets a package-level constant, because the classes that build this access object, CADRestricoesGenericos and GerConexoesBdInformacoesCredito, live in the same package and can use the name instead of a literal.

The alternative would be a new public method for batches. That would have to go through IntAcessoRestricoesGenericos to be of any use to code holding the interface type, which means a wider contract and a second entry point. processaOperacao already takes a number and an Object and returns an Object, which is precisely the shape this request needs, so I keep the signature and dispatch inside it. A switch with a default branch that throws the same bare ExcecaoCADFatal keeps the refusal in one obvious place and leaves room for another operation later.

The batch should be checked as a whole before anything is touched. If I checked and touched in the same loop, a wrong element at the end would leave the earlier ones touched and the caller with an exception, for a mistake that could have been seen at the start. So one helper turns the argument into an array and verifies each element, and another walks that array and touches. Copying with toArray also means that both loops look at the same elements, even if the caller's collection changes in between. For each touch I go through touchObjeto rather than calling touch directly, so a failure is reported the way that hook already reports it.

Some values make the difference concrete. Operation 1 with a list of three RestricoesGenerico throws ExcecaoCADFatal now; afterwards it touches the three and returns the Integer 3. Operation 1 with a list holding two restrictions and the string "x" throws now and still throws afterwards, with neither restriction touched. Operation 2 with any argument throws before and after.

The edge cases fall out of the instanceof tests. A null argument is not a Collection, and a null element is not a RestricoesGenerico, so both are refused with the same exception and no separate guard is needed. An empty collection passes the check, skips the loop and returns 0, which seems the honest answer. What the check cannot prevent is a touch that itself fails halfway: the exception leaves the loop, and the elements before it have already been touched. I accept that, since there is no undo for a touch here. Whether the operation runs inside a transaction is up to the base class; it probably does, but that needs confirming before callers depend on it.

Both the header and the comment over processaOperacao become false once this works, so they have to describe the single accepted operation. Tests should pin down the returned count for several elements and for none, the refusal of a non-collection, a null and a mixed batch, and that a mixed batch leaves its valid elements untouched. One more should confirm that an unknown number such as 2 still ends in ExcecaoCADFatal.

@@ -1,7 +1,8 @@
 /*
  * Configures the inherited AcessoGenericoODI storage access for RestricoesGenerico objects. It
  * supplies a main root, a backup root and a code root name, the access identifier, and a hook that
- * touches each object, and it rejects every custom operation.
+ * touches each object. The only custom operation it accepts touches a whole Collection of
+ * RestricoesGenerico objects in one call; every other custom operation is rejected.
  */
 package com.fensaro.services.dal.informacoesCredito;
 
@@ -15,9 +16,13 @@
 import com.fensaro.services.dal.odi.IntAcessoBancoODI;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 
 class AcessoRestricoesGenericosODI extends AcessoGenericoODI implements
         IntAcessoRestricoesGenericos {
+
+    // Custom operation: touches every RestricoesGenerico of the Collection given as argument.
+    static final int OPERACAO_TOUCH_LOTE = 1;
 
     private static final String ROOT_PRINCIPAL = "restricoesGenericos";
     private static final String ROOT_BACKUP = "restricoesGenericosBkp";
@@ -39,10 +44,38 @@
         return ROOT_CODIGO;
     }
 
-    // No specific operations are supported by this access class.
+    // The batch touch is the only specific operation supported by this access class.
     protected Object processaOperacao(final int i, final Object obj)
             throws ExcecaoCAD {
-        throw new ExcecaoCADFatal();
+        switch (i) {
+            case OPERACAO_TOUCH_LOTE:
+                return touchLote(obj);
+            default:
+                throw new ExcecaoCADFatal();
+        }
+    }
+
+    // Touches all the objects of the batch and returns how many they were.
+    private Integer touchLote(final Object obj) throws ExcecaoCADFatal {
+        final Object[] lote = extraiLote(obj);
+        for (int j = 0; j < lote.length; j++) {
+            touchObjeto((ObjetoCadastro) lote[j]);
+        }
+        return Integer.valueOf(lote.length);
+    }
+
+    // Checks the whole batch up front, so that an invalid one is refused before any touch.
+    private Object[] extraiLote(final Object obj) throws ExcecaoCADFatal {
+        if (!(obj instanceof Collection)) {
+            throw new ExcecaoCADFatal();
+        }
+        final Object[] lote = ((Collection<?>) obj).toArray();
+        for (int j = 0; j < lote.length; j++) {
+            if (!(lote[j] instanceof RestricoesGenerico)) {
+                throw new ExcecaoCADFatal();
+            }
+        }
+        return lote;
     }
 
     protected void startupIndex() {
